The detailed weather screen always opens on the first tab, today's weather. A caller that wants to send the user straight to the hourly or nearby report has no way to ask for that, so the user lands on the wrong page and must swipe. Launchers should be able to choose, through the intent, which page shows first. Missing or nonsensical requests should still open the first tab. Once the user has moved to another page, a rotation or other recreation must keep that page, not jump back to the requested one.

Today onCreate reads only one thing from the launching intent: collectData looks for "current_data" and casts it to a CurrentLocation. The ViewPager is then given the adapter and nothing else. It therefore starts at position 0, which getPageTitle labels with todays_weather_text. Nothing in the intent can change that. Both places that launch this screen build a plain Intent for it from a fragment, so every entry point lands on the same page.

I want an optional int extra that names the starting page. It is read in collectData next to the location, because that is where extras are turned into activity state. It is applied right after mViewPager.setAdapter, since setCurrentItem has no effect before the adapter is attached. The key has to be public so launching fragments can use it. I also expose the three page positions as public constants. A caller can then say "the nearby page" without hard-coding 2, and the adapter's switch statements in getItem and getPageTitle can use the same names. That keeps position, fragment and title tied together in one vocabulary. getCount returns the shared count constant instead of a bare 3, and validation uses it too.

For an invalid request I ignore the value and keep the default first tab. I don't pass it straight to setCurrentItem. ViewPager would probably clamp an out-of-range number to the nearest edge, so a request for 5 would silently open the nearby page. Falling back to the page the screen has always opened on is less surprising. Reading with bundle.getInt(key, TAB_TODAY) also covers an extra stored under the key with the wrong type, because getInt then returns the default and no cast can fail.

Recreation is the subtle case. The intent survives a rotation, so an unconditional setCurrentItem in onCreate would yank the user back to the requested tab every time. ViewPager probably saves and restores its own current position through its view state, which it can do since it has the container id. So I apply the initial tab only when savedInstanceState is null, which means first creation, and I leave restoration to the view. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on launch.

Some examples. An intent with "current_data" and initial_tab = 2: currently the extra is ignored and the user sees the todays_weather_text page. With the change, initialTab becomes 2, setCurrentItem(2, false) runs, and the weather_nearby page with NearbyWeatherReportFragment is shown first. An intent with initial_tab = 5, or -1, fails the check 0 <= value < 3. initialTab stays TAB_TODAY and the first page opens, just as it does today. An intent with no such key behaves exactly as it does now.

Existing callers do not put this extra, so they keep getting the first tab. "current_data" handling, the adapter constructor and the fragment factories are unchanged. The constants equal the old literal positions 0, 1 and 2. The switch statements therefore map the same positions to the same fragments and titles. getCount still yields 3. The Javadoc on collectData and the comment in getItem about positions get reworded so they stay accurate.

FragmentPagerAdapter builds fragments lazily. Jumping straight to page 2 creates that page and its neighbour, and the first page only when the user swipes back. Every fragment still receives the same currentLocation, so nothing about the data flow changes.

A test should launch the activity with each valid tab value and assert the ViewPager's current item. It should check that out-of-range and missing values give item 0. It should also recreate the activity after swiping to another page and assert that the swiped-to page, not the requested one, is current.

@@ -25,19 +25,37 @@
 import com.pelnenex.bibin.weatherreport.fragment.NearbyWeatherReportFragment;
 
 public class WeatherReportActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the page shown first; one of the TAB_ positions below. Values
+     * outside that range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HOURLY = 1;
+    public static final int TAB_NEARBY = 2;
+    private static final int TAB_COUNT = 3;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
     private CurrentLocation currentLocation;
+    private int initialTab = TAB_TODAY;
 
     /**
      * When the bundle is null or lacks the key, currentLocation stays unchanged, which is null on
      * first creation. Anything stored under "current_data" must be a CurrentLocation, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. An EXTRA_INITIAL_TAB value outside the TAB_ positions leaves
+     * initialTab on the first page.
      */
     private void collectData(Bundle bundle) {
         if (bundle != null && bundle.containsKey("current_data")) {
             currentLocation = (CurrentLocation) bundle.getSerializable("current_data");
+        }
+        if (bundle != null && bundle.containsKey(EXTRA_INITIAL_TAB)) {
+            int requestedTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_TODAY);
+            if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+                initialTab = requestedTab;
+            }
         }
     }
     @Override
@@ -57,6 +75,11 @@
         // The adapter must be set before setupWithViewPager below, because the tabs are created
         // from the adapter's getCount and getPageTitle.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Only on first creation: after a configuration change the ViewPager restores the page the
+        // user was on, which the launching intent must not override.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -107,17 +130,17 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             Fragment fragment = null;
-            // The positions 0 to 2 match getCount. FragmentPagerAdapter calls getItem only when
+            // The TAB_ positions match getCount. FragmentPagerAdapter calls getItem only when
             // the FragmentManager has no fragment for that position yet, and any other position
             // returns null.
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     fragment = CurrentWeatherFragment.newInstance(currentLocation);
                     break;
-                case 1:
+                case TAB_HOURLY:
                     fragment = HourlyWeatherReportFragment.newInstance(currentLocation);
                     break;
-                case 2:
+                case TAB_NEARBY:
                     fragment = NearbyWeatherReportFragment.newInstance(currentLocation);
                     break;
             }
@@ -127,7 +150,7 @@
         @Override
         public int getCount() {
             // Show 3 total pages.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -136,13 +159,13 @@
             // The titles follow the same order as getItem, so position 1, the
             // HourlyWeatherReportFragment, is labelled with the weather_3_days string.
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     pageTitle = getString(R.string.todays_weather_text);
                     break;
-                case 1:
+                case TAB_HOURLY:
                     pageTitle = getString(R.string.weather_3_days);
                     break;
-                case 2:
+                case TAB_NEARBY:
                     pageTitle = getString(R.string.weather_nearby);
                     break;
             }
